The unit of measure and its id each have two accessor pairs, and each pair reads and writes the field directly. The two pairs sit far apart, so the link between them is kept only by comments, and a future change to one could miss the other. One pair should own the field and the other should simply follow it, with no change for callers.

Today the model has getuOM/setuOM and getuOMId/setuOMId near the top of the accessor list. Further down, getUOM/setUOM and getUOMId/setUOMId touch the same two fields. All eight methods read or assign uOM and uOMId directly. The comments above each group are the only thing that says the pairs are one and the same. That is duplicated logic kept in step by hand. If someone later trims the unit value in a setter, or derives the id in a getter, they have to find and edit both copies. The comments would also go stale the moment either copy drifts.

The callers that render product names use getUOM, which is cased like the JSON key "UOM". So I make the upper-case pair the canonical accessors that own the fields. The lower-case pair becomes a set of thin aliases that call getUOM, setUOM, getUOMId and setUOMId. I also move the aliases down so they sit directly after the methods they forward to. That way the relationship is visible in the code rather than only described in comments.

I considered deleting the lower-case pair outright. Other code in the program may still call getuOM or setuOMId, so those names have to stay and keep their signatures. I also considered marking them deprecated. That would give existing callers new compiler warnings, which a pure refactor should not do, so the comments just call them aliases.

Gson reads and writes the fields by their @SerializedName keys, not through the accessors. The wire format for "UOM" and "UOMId" is therefore untouched. The Retrofit call for getStockReturnLine and the list callback in the order details screen deserialize exactly as before.

Behaviour stays identical. Suppose a value "KG" is stored with setuOM. Today getUOM returns "KG" because both methods write uOM. After the refactor setuOM calls setUOM, which writes uOM, and getUOM still returns "KG". The reverse also holds: setUOMId("7") followed by getuOMId() gives "7" before and after. A null passes through unchanged in both directions, since neither layer inspects the value.

The comments need rewording. The old ones described the lower-case methods as sharing a field with a pair "below", and the upper-case ones as "the second accessor pair". The new comments name the upper-case pair as the accessors and the lower-case ones as aliases, and they keep the setUOM-to-getuOM example. The class header still correctly says each value has two accessor pairs over one field.

A small test should pin the aliasing in both directions for both fields. It should set through one spelling and read through the other. It should also confirm that deserializing {"UOM":"KG","UOMId":"7"} fills both getters.

@@ -76,30 +76,6 @@
         this.returnQuantity = returnQuantity;
     }
 
-    /**
-     * getuOM and setuOM share the uOM field with getUOM and setUOM below. For example, a value
-     * stored through setUOM is returned by getuOM.
-     */
-    public String getuOM() {
-        return uOM;
-    }
-
-    public void setuOM(String uOM) {
-        this.uOM = uOM;
-    }
-
-    /**
-     * getuOMId and setuOMId share the uOMId field with getUOMId and setUOMId below, so both pairs
-     * see the same value.
-     */
-    public String getuOMId() {
-        return uOMId;
-    }
-
-    public void setuOMId(String uOMId) {
-        this.uOMId = uOMId;
-    }
-
     public String getReceivedQuantity() {
         return ReceivedQuantity;
     }
@@ -168,7 +144,8 @@
     }
 
     /**
-     * The second accessor pair for uOM, cased like the JSON key "UOM".
+     * The accessor pair for uOM, cased like the JSON key "UOM". getuOM and setuOM below are
+     * aliases of this pair. For example, a value stored through setUOM is returned by getuOM.
      */
     public String getUOM() {
         return uOM;
@@ -179,7 +156,8 @@
     }
 
     /**
-     * The second accessor pair for uOMId, cased like the JSON key "UOMId".
+     * The accessor pair for uOMId, cased like the JSON key "UOMId". getuOMId and setuOMId below
+     * are aliases of this pair, so both spellings see the same value.
      */
     public String getUOMId() {
         return uOMId;
@@ -189,4 +167,26 @@
         this.uOMId = UOMId;
     }
 
+    /**
+     * Alias of getUOM, kept for existing callers.
+     */
+    public String getuOM() {
+        return getUOM();
+    }
+
+    public void setuOM(String uOM) {
+        setUOM(uOM);
+    }
+
+    /**
+     * Alias of getUOMId, kept for existing callers.
+     */
+    public String getuOMId() {
+        return getUOMId();
+    }
+
+    public void setuOMId(String uOMId) {
+        setUOMId(uOMId);
+    }
+
 }
